The messaging service test checks that exactly one notification is raised when a push for the running congress (101) and a push for another congress (102) arrive. It never checks which push that notification belongs to. A service that notified the 102 push instead of the 101 one would still pass, because tapping either notification opens the same inbox. The test should pin down that the notification carries the current congress's title and text, that each congress's history holds its own push, and that a foreign push arriving alone raises no notification at all.

The test feeds two pushes into `onMessageReceived`: one for congress 101, which `TestCongress.installRunning` makes the running congress, and one for 102. It then asserts three things. There is one notification in total. `PushHistory` holds one message under 102. The notification stored under id 20 has a content intent that targets `InboxSherlockFragmentActivity`. After that it builds the inbox from that intent and checks the single row's title, text and shortened congress name.

The weak point is the notification itself. Nothing looks at what it says. Suppose the service mixed up the filter and raised the notification for the 102 push while skipping the 101 one. The count would still be 1. The id could still be 20, since the service probably uses one fixed id for pushes. The content intent would still point at the inbox. The inbox then probably lists the running congress's history, not anything carried in the intent, so it would still show "Room change". Every existing assertion would pass even though the user saw "ESC news" on the status bar. That is exactly the behaviour the class comment says the test guards, and it is not guarded.

I want the check where the mistake would show. Right after fetching the notification by id 20, I assert that it is not null, so a wrong id fails with a clear message instead of a NullPointerException on `contentIntent`. Then I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras` and compare them to "Room change" and "The keynote moves to hall B.". These are plain platform fields, so they need no new dependency. They hold whatever the builder set as content title and text, and that is what a user reads. One alternative is to compare the timestamp or to look inside the intent extras. But the intent's contents are an implementation detail the test does not otherwise depend on, and the visible title and text are what the feature is about.

The history side also gets sharper. Today only the 102 history is counted. I add an assertion that the 101 history holds exactly one message too. The inbox row count already implies this indirectly, but only after the asynchronous load. A direct check right after delivery says plainly that each congress keeps its own push and nothing more. It is consistent with the inbox expecting one row. I also extend the comment above these assertions so it stays true.

The second gap is the case where only a foreign push arrives. With both pushes delivered, a service that notified every push but deduplicated by id 20 would show one notification. In that case it would be the later 102 one, so the new title check catches it. A service that only ever notified the first push would pass the combined test, though. A separate test delivers only `push(102, "ESC news", ...)` and asserts zero notifications and one stored message under 102. Under the present service this should give 0 and 1. A service that notified foreign pushes would give 1 notification and fail. I deliberately do not assert an empty list for 101 there. I cannot be sure `getMessages` returns an empty list rather than null for a congress with no history, and that case is not what this test is about.

The setup in the new test mirrors the existing one: application context, `installRunning`, the notification manager, `Robolectric.setupService`. Every call is one the file already makes in the same way. The only new import is the static `assertNotNull`. Robolectric resets the application between tests, and the existing test already relies on the 102 history starting empty, so the new test relies on the same thing.

Concretely, take the current inputs (101 "Room change" at 1700000000000, then 102 "ESC news" at 1700000001000) and a correct service. The notification under id 20 has title "Room change", the 101 and 102 histories each have size 1, and all assertions pass as before. Now take a faulty service that notifies 102 instead. Today it passes. With the new lines it fails at the EXTRA_TITLE comparison, which reports "ESC news".

Finally, the header comment lists what the file tests. I add the foreign-push-alone case there so the description matches the two test methods. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests that C4MFirebaseMessagingService notifies only pushes addressed to the current congress
  * while still keeping other congresses' pushes in PushHistory. It also tests that tapping the
- * notification opens the inbox listing the message. push builds the data payload and topic for a
+ * notification opens the inbox listing the message, and that a push for another congress arriving
+ * on its own raises no notification at all. push builds the data payload and topic for a
  * congress id. The running congress installed by TestCongress has id 101.
  */
 package pl.bramevex.myconf.firebase.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,10 +64,16 @@
         service.onMessageReceived(push(102, "ESC news", "Not for this congress.", 1700000001000L));
 
         // Only the push for 101 is notified, yet the push for 102 is still stored in the history
-        // under congress 102.
+        // under congress 102. Each congress's history holds exactly its own push.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, PushHistory.instance.getMessages(context, 101).size());
         assertEquals(1, PushHistory.instance.getMessages(context, 102).size());
         Notification notification = shadowOf(notifications).getNotification(20);
+        assertNotNull(notification);
+        // The single notification must be the one for 101: a notification raised for the 102 push
+        // instead would still open the same inbox and pass the checks below.
+        assertEquals("Room change", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The keynote moves to hall B.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent saved in the notification's pending intent targets the inbox and is used to
         // start it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -83,4 +91,18 @@
         // The screen name column shows the congress name shortened with an ellipsis.
         assertEquals("EFA 2017 Annual...", ((TextView) row.findViewById(R.id.inbox_screenname)).getText().toString());
     }
+
+    @Test
+    public void pushForAnotherCongressAloneIsStoredButNotNotified() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestCongress.installRunning(context);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        C4MFirebaseMessagingService service = Robolectric.setupService(C4MFirebaseMessagingService.class);
+
+        service.onMessageReceived(push(102, "ESC news", "Not for this congress.", 1700000001000L));
+
+        // The foreign push is kept under its own congress but raises no notification.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, PushHistory.instance.getMessages(context, 102).size());
+    }
 }
